When a customer-name search is refused, the screen only greys out the confirm button. It doesn't say whether the keyword was empty, was refused by the word list, or could not be checked because the list failed to load, and rows from an earlier search stay on display. A damaged word list, or a reply with no result entry, crashes the screen. Each refusal should show its reason in place of the old rows, and a late reply must not cover it. A damaged list should count as a failed load, and an empty reply as no results.

A search passes through toSearch, which asks isKeyOk for a yes or no. On a no it disables btnConfirm, greys its text, skips fetchData and then hides noData. Hiding noData happens on both paths, so the one view on this screen that could explain something is switched off exactly when an explanation is needed. The user presses enter, the button goes grey, and nothing else happens.

The cause is the boolean. isKeyOk has several quite different reasons to return false: a word-list entry contains the key, the key is empty and therefore contained in every entry, or the asset could not be read. By the time toSearch sees the result, those have become the same value. No wording in toSearch can be right for all of them, so the reason has to come out of the check itself.

The asset handling has a second gap. The try block catches only IOException, but Gson reports malformed JSON with JsonSyntaxException, which is unchecked and goes straight past that catch. An empty file is worse to follow: fromJson returns null, the field stays null, and the loop below dereferences it. The read is also loose, since the buffer is sized from available(), the count returned by read is ignored, and the stream is closed only if nothing throws first.

The third gap is in onSucceed. It treats null data as no result, but an empty list goes on to data.get(0) and throws IndexOutOfBoundsException, and a first element without its inner data throws a NullPointerException. A reply without content is an ordinary thing for a search to receive, and the existing null branch already says what it should look like: the no-data text.

I replace isKeyOk with findRejectReason, which returns the text to show, or null when the key may be searched. An enum of outcomes would work too, but toSearch would only map each value to a string, and the class has no other use for the distinction. Throwing an exception for a refused keyword seems wrong, because a refusal is a normal answer here. The old first line, key.length() < 0, can never be true, so it goes without affecting any input.

For display I use noData instead of a toast. It already stands for "there is nothing to list", it stays on screen while the user corrects the keyword, and it needs no new view. The catch is that its text comes from the layout and I overwrite it, so onCreate keeps the original in noDataText and the no-results case puts that back. Without this, a search that finds nothing after a refusal would repeat the refusal text.

Take a word list with the entry "Trading Company" and the key "Company". Today contains returns true, isKeyOk returns false, confirm goes grey, noData is hidden, and any rows already in the adapter remain. With the new lines the same match returns MSG_KEY_REFUSED, confirm goes grey as before, the rows are cleared, and noData reads "This keyword can't be searched. Type more of the customer name and search again." That advice fits the check: "Company Ltd" is not a substring of "Trading Company", so that entry no longer blocks it.

With an empty key and the same list, "Trading Company".contains("") is also true, so today's outcome is the same unexplained grey button. The new code still refuses it at the same point, but returns MSG_KEY_EMPTY. I deliberately choose between the two texts inside the loop and don't test for emptiness up front: if the list is present but has zero entries, an empty key is accepted today, and it stays accepted. Only the explanation is new, not the rule.

Clearing the rows on refusal matters for more than looks. A row left from the previous keyword can still be tapped, and the adapter passes it to onSelectItem, yet confirm has just been disabled by the refusal. The user would have a chosen customer and a dead button. The text watcher already empties the list when the text gets shorter, so I move those two statements into clearCustomerRows and call it from both places, plus the no-results branch. Its condition in the watcher stays as it is.

Once a refusal leaves a message on screen, timing becomes a concern. Suppose "ab" is sent, and before its answer arrives the user searches for something that is refused. The answer for "ab" would hide noData and fill the list, wiping out the reason. So the reason lives in a field, rejectReason, and onSucceed returns at once while it is set. The next accepted search sets it to null. This doesn't order two accepted searches against each other; that race exists now and is a separate matter.

Loading moves into loadSensitiveList. It hands Gson a reader, so the whole stream is consumed whatever available() says, and closes the stream in a finally block. I name UTF-8 explicitly, which is also Android's default charset, so the decoded words are the same. A null model or a model without a list becomes an IOException, and the caller catches that together with JsonParseException, the parent of Gson's syntax and I/O exceptions. A file cut off halfway used to escape as JsonSyntaxException; now it gives MSG_LIST_UNREADABLE. The field is assigned only after a successful load, so a later search tries again, and a failed load still refuses the key as it does now.

In onSucceed a single condition, hasRows, covers a null list, an empty list, missing inner data and zero rows. With data as an empty list, the present code fails on get(0); the new code finds hasRows false, clears the rows and shows noDataText. With one element holding three rows, noData is hidden and the adapter receives those rows and searchKey exactly as today. One small difference is that null data now clears old rows too, where at present they stay underneath the no-data text.

Some things remain outside this. A request that fails outright never reaches onSucceed; CommonCallback probably deals with it, and that still has to be checked before adding anything for it here. The three messages are constants in the class; moving them to string resources would be sensible if the app is translated. Callers are unaffected: CustomerQueryActivity starts this screen with a plain intent, and onSelectItem keeps its signature.

Tests should pin each reason separately: an empty key against a non-empty list, a key contained in an entry, and an unreadable, truncated or empty asset, each time checking the noData text, the disabled button and the emptied list. A further case should refuse a keyword and then accept one with no results, expecting the layout's own text back. For the callback, an empty list and a first element without data should show no results, and an answer delivered after a refusal should leave the message and the empty list alone.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.adapter.CustomerQuerySearchAdapter;
 import com.normevex.plantmobile.adapter.LoadMoreWrapper;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class CustomerQuerySearchListActivity extends BaseActivity {
@@ -64,6 +66,20 @@
      * Word list parsed from the asset on first use and kept for later checks.
      */
     private SensitiveListModel sensitiveListModel;
+
+    private static final String MSG_KEY_EMPTY = "Type a customer name to search.";
+    private static final String MSG_KEY_REFUSED =
+            "This keyword can't be searched. Type more of the customer name and search again.";
+    private static final String MSG_LIST_UNREADABLE =
+            "The keyword could not be checked because the word list failed to load. Please try again.";
+    /**
+     * Text the layout gives noData, put back whenever a query finds nothing.
+     */
+    private CharSequence noDataText;
+    /**
+     * Why the latest search was refused, or null if it was sent.
+     */
+    private String rejectReason;
     ImageView imgBack;
 
 
@@ -77,6 +93,7 @@
         key = findViewById(R.id.key);
         btnConfirm = findViewById(R.id.btn_confirm);
         noData = findViewById(R.id.no_data);
+        noDataText = noData.getText();
         enterpriseListRV = findViewById(R.id.enterpriseListRV);
         initCommodityListRecycleView();
 
@@ -118,8 +135,7 @@
                 // Only shortening the text clears the results. For example, "abc" to "ab" empties
                 // the list, while "ab" to "abc" keeps it.
                 if (s.length() < oldStr.length()) {
-                    ((CustomerQuerySearchAdapter) enterpriseListRV.getAdapter()).dataList.clear();
-                    ((CustomerQuerySearchAdapter) enterpriseListRV.getAdapter()).notifyDataSetChanged();
+                    clearCustomerRows();
                 }
             }
         });
@@ -155,47 +171,71 @@
     }
 
     private void toSearch() {
-        // Confirm is enabled and the query sent only when the key passes isKeyOk; otherwise
-        // confirm is disabled and greyed.
-        boolean keyOk = isKeyOk(key.getText().toString());
-        if (!keyOk) {
+        selectedEnterprise = null;
+        // Confirm is enabled and the query sent only when the key is not refused; otherwise
+        // confirm is disabled and greyed, and the reason takes the place of the results.
+        rejectReason = findRejectReason(key.getText().toString());
+        if (rejectReason != null) {
             btnConfirm.setEnabled(false);
             btnConfirm.setTextColor(getResources().getColor(R.color.colr_858585));
-        } else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (keyOk) fetchData();
+            clearCustomerRows();
+            showNoDataText(rejectReason);
+            return;
+        }
+        btnConfirm.setEnabled(true);
+        btnConfirm.setTextColor(getResources().getColor(R.color.text_black));
+        fetchData();
         // Hidden here and shown again by fetchData if the query returns no rows.
         noData.setVisibility(View.GONE);
-        selectedEnterprise = null;
-    }
-
-    private boolean isKeyOk(String key) {
-        if (key.length() < 0) return false;
-        try {
-            // The asset is read and parsed only once; a read failure rejects the key without
-            // caching a list.
-            if (sensitiveListModel == null) {
-                InputStream is = getResources().getAssets().open("enterprise.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String fileContent = new String(buffer);
-                sensitiveListModel = new Gson().fromJson(fileContent, SensitiveListModel.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+    }
+
+    /**
+     * Returns the text telling the user why the key cannot be searched, or null when it can.
+     */
+    private String findRejectReason(String key) {
+        // The asset is read and parsed only once; a failure rejects the key without caching a
+        // list, so the next search tries again.
+        if (sensitiveListModel == null) {
+            try {
+                sensitiveListModel = loadSensitiveList();
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return MSG_LIST_UNREADABLE;
+            }
         }
         // Rejects the key when any list entry contains it as a substring. Because every String
         // contains "", an empty key is rejected whenever the list has entries.
         for (int i = 0; i < sensitiveListModel.getSensitiveList().size(); i++) {
             if (sensitiveListModel.getSensitiveList().get(i).contains(key)) {
-                return false;
-            }
-        }
-        return true;
+                return key.isEmpty() ? MSG_KEY_EMPTY : MSG_KEY_REFUSED;
+            }
+        }
+        return null;
+    }
+
+    private SensitiveListModel loadSensitiveList() throws IOException {
+        InputStream is = getResources().getAssets().open("enterprise.json");
+        try {
+            SensitiveListModel model = new Gson().fromJson(new InputStreamReader(is, "UTF-8"), SensitiveListModel.class);
+            // Gson returns null for an empty file and leaves the list null when it is missing.
+            if (model == null || model.getSensitiveList() == null) {
+                throw new IOException("enterprise.json holds no word list");
+            }
+            return model;
+        } finally {
+            is.close();
+        }
+    }
+
+    private void clearCustomerRows() {
+        CustomerQuerySearchAdapter adapter = (CustomerQuerySearchAdapter) enterpriseListRV.getAdapter();
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoDataText(CharSequence text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
     }
 
     public void onSelectItem(CustomerQueryModel.ResultBean.DataBeanX.DataBean customerQueryModel) {
@@ -221,13 +261,21 @@
             @Override
             public void onSucceed(List<CustomerQueryModel.ResultBean> data) {
 
-                if (data == null||data.get(0).getData().getData().size()==0) {
-                    noData.setVisibility(View.VISIBLE);
+                // A late answer to an earlier search must not cover the reason the latest one
+                // was refused.
+                if (rejectReason != null) return;
+                // A reply without a result entry counts as no results.
+                boolean hasRows = data != null && !data.isEmpty()
+                        && data.get(0) != null
+                        && data.get(0).getData() != null
+                        && data.get(0).getData().getData() != null
+                        && data.get(0).getData().getData().size() > 0;
+                if (hasRows) {
+                    noData.setVisibility(View.GONE);
+                    ((CustomerQuerySearchAdapter) enterpriseListRV.getAdapter()).notifyDataSetChanged(data.get(0).getData().getData(),searchKey);
                 } else {
-                    noData.setVisibility(View.GONE);
-                }
-                if (data != null) {
-                    ((CustomerQuerySearchAdapter) enterpriseListRV.getAdapter()).notifyDataSetChanged(data.get(0).getData().getData(),searchKey);
+                    clearCustomerRows();
+                    showNoDataText(noDataText);
                 }
 
             }
